Make the composite staff writes in the service cache all-or-nothing. Replacing a service's staff, updating one member and rebuilding a weekday's slots each run as several separate transactions today. A reader can catch a service with no staff, or a member missing, halfway through. An interruption after the delete loses the stored dates for good, and two overlapping writes can undo each other or bring back a removed member. Each operation should take effect completely or not at all, as one step from its first read to its last write. Signatures and the results of an undisturbed call stay as they are.

The weakness is in the three methods that read staff, change it and write it back. replaceServiceStaff calls getServiceStaff, then deleteStaffByService, then saveServiceStaff, and each of those opens its own instance. The two writes commit separately, and its own comment says that the read, the delete and the save are three separate transactions. updateServiceStaff has the same shape for one member, and updateStaffItems reads through getServiceStaff and writes through saveServiceStaff with nothing holding the two together.

A concrete case shows what that costs. Say a service has A stored with dates D1 and B with dates D2, and the incoming list is A with no dates and C with dates D3. Undisturbed, the present code reads A and B, commits the delete, copies D1 onto the incoming A and saves A with D1 and C with D3. Between the two commits, though, the store holds nobody for that service.

If the process dies in that gap, the empty state is what remains on disk. D1 existed only in memory, so it is gone. The next replaceServiceStaff with the same list finds no stored A, the firstOrNull lookup gives null, and A is saved with no dates. The carry-over exists to prevent exactly that outcome, so the present ordering defeats its own purpose on an unlucky interruption.

The gap also matters to readers. I know that one caller in the availability code applies a non-null assertion to the result of getServiceStaffMember. If it reads on another thread while updateServiceStaff sits between deleteStaffMember and the save, it gets null for a member who exists before and after, and it throws. Whether those two really overlap depends on how the repositories schedule their work, which still has to be checked, but the storage should not rely on that.

Overlapping writers are the third problem. Suppose updateStaffItems reads A and B, then a replacement with A and C runs to completion, and then updateStaffItems saves its list. The save is an upsert, so B is inserted again although the replacement has just removed it. A is also overwritten with a copy read before the replacement. Both calls behave correctly alone and the combination leaves a state neither asked for.

The remedy is to put the first read, the change and the last write inside one write transaction. Realm allows one write transaction at a time per file, so a second writer waits and then reads what the first committed. Starting a write transaction also moves the instance to the latest committed version, so the read inside it cannot be stale. Other readers keep seeing the last committed version until the commit. If anything in the block throws, executeTransaction cancels the transaction and rethrows, so the old rows survive and the caller still receives the exception.

A lock around the public methods is the obvious alternative, and I reject it. It would serialize writers sharing one ServiceStorage, but BaseViewModel constructs its own, so a per-object lock does not cover every user of the file. It would also do nothing about an interruption between two commits. Saving first and deleting the leftovers afterwards would shrink the gap without closing it, and the overlap between writers would remain.

The file already has the right building blocks: the functions ending in Op take a Realm and leave the transaction to whoever calls them. What is missing is the reading counterpart. I add readServiceStaffOp and readStaffMemberOp, which do the staff queries on a given realm and return fresh ProviderProfile copies. A small runStaffWrite opens the instance and the transaction and passes the realm to a block. The three composites then read, delete and save with that one realm.

The composites must not call the public save method from inside the block. Realm.getInstance on the same thread and configuration gives back the instance already in a transaction, and beginning another one there is an error. So they call saveStaffOp directly, and the comment on runStaffWrite states the rule. The private wrappers deleteStaffByService and deleteStaffMember exist only to give a delete its own transaction, which is the thing I am getting rid of, so they go.

getServiceStaff, getAvailableStaff and getServiceStaffMember hold the same queries inline. Leaving them would mean one more copy of each query with the same filters and ordering to keep in step, so they delegate to the new readers. The list is still filtered on facilityId and serviceId and sorted ascending by displayFullName, and the single lookup still returns null when no row matches all three ids. getAvailableStaff keeps its own hasAppointmentOn filter over the copies.

Copying before deleting needs care, because a managed row is invalid once deleted, even within the same transaction. The readers return ProviderProfile(it) rather than the row. The present replaceServiceStaff already takes availableDates from such copies after their instance is closed and their rows are deleted, so the copy constructor is probably fully detached. If it did share a managed list, today's code would be broken too. I keep the order of read, delete, replaceDates and save so that this assumption is no stronger than before.

The edge cases keep their present outcome. An incoming empty list still clears the service's staff, now in a single commit. A member not stored yet keeps its own dates, in both the list and the single-member method. In updateStaffItems a member named in no slot still gets updateDatesForWeekday with the mapping of an empty list, and slots whose staffs is null still go to nobody. For slot s1 naming A and B and slot s2 naming B, A gets s1 and B gets both, as now.

There is a cost: the write lock is now held while the slots are matched and TimeSlotMapper.mapSlotsForDay runs, so another writer to this file may wait longer. I accept it, because the mapping depends on which members are stored, and doing it outside would reopen the gap. One more thing does not change: replaceDates still alters the caller's own objects, so after a failed save those objects may carry the stored dates although the store is rolled back. That is already possible today.

Tests should pin the outcome and the atomicity separately. The A, B and C example should end with A holding D1, C holding D3 and B absent. For atomicity, an instance on another thread can watch the service during a replacement and must never find it empty. A failure provoked while saving should leave A with D1 and B with D2 in place. Running updateStaffItems against a concurrent replacement should never bring B back, whichever goes first. The comments describing separate transactions, including the one at the top, have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * named ServiceStorage that holds only the five classes of its nested module. Queries select staff
  * rows by facilityId, serviceId and staffId. Read methods return new objects constructed from each
  * row rather than the query results themselves. Staff writes follow a read-modify-write path:
- * current rows are read, their availableDates are carried over or rebuilt, and saveServiceStaff
- * upserts the result. Each step opens its own instance and transaction, so composite operations
- * such as replaceServiceStaff span several transactions.
+ * current rows are read, their availableDates are carried over or rebuilt, and the result is
+ * upserted. Each such operation runs in one transaction from its first read to its last write, so
+ * readers see the staff either as they were before it or as they are after it, and a failure
+ * part-way leaves the stored rows untouched.
  */
 package com.solnotor.lorlalia.v2.data.services.local
 
@@ -53,19 +54,12 @@
     }
 
     /**
-     * Runs in its own transaction; replaceServiceStaff calls it after reading the old rows and
-     * before saving the new ones.
-     */
-    private fun deleteStaffByService(facilityId: String, serviceId: String) {
-        Realm.getInstance(realmConfiguration).use { realm -> realm.executeTransaction { r -> this.deleteStaffByServiceOp(facilityId, serviceId, r) } }
-    }
-
-    private fun deleteStaffMember(facilityId: String, serviceId: String, staffId: String) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { r ->
-                this.deleteStaffMemberOp(facilityId, serviceId, staffId, r)
-            }
-        }
+     * Runs a whole staff write, its reads included, in one transaction. The block must work only
+     * on the realm it is given: the public write methods would begin a second transaction on the
+     * same thread, which Realm rejects.
+     */
+    private fun runStaffWrite(block: (Realm) -> Unit) {
+        Realm.getInstance(realmConfiguration).use { realm -> realm.executeTransaction { r -> block(r) } }
     }
 
     /**
@@ -90,6 +84,36 @@
     }
 
     /**
+     * Copies the service's staff out of the given realm, sorted by displayFullName. Inside a
+     * transaction it reads the latest committed rows plus the transaction's own changes. The
+     * result holds copies, so it can still be used once the rows themselves are deleted.
+     */
+    private fun readServiceStaffOp(facilityId: String, serviceId: String, realm: Realm): List<ProviderProfile> {
+        val serviceStaff: MutableList<ProviderProfile> = ArrayList<ProviderProfile>()
+        realm.where(ProviderProfile::class.java)
+            .equalTo("facilityId", facilityId)
+            .equalTo("serviceId", serviceId)
+            .sort("displayFullName", Sort.ASCENDING)
+            .findAll()
+            .forEach {
+                serviceStaff.add(ProviderProfile(it))
+            }
+        return serviceStaff
+    }
+
+    /**
+     * Single-member counterpart of readServiceStaffOp; null when no row matches all three ids.
+     */
+    private fun readStaffMemberOp(facilityId: String, serviceId: String, staffId: String, realm: Realm): ProviderProfile? {
+        val storedStaff = realm.where(ProviderProfile::class.java)
+            .equalTo("facilityId", facilityId)
+            .equalTo("serviceId", serviceId)
+            .equalTo("staffId", staffId)
+            .findFirst()
+        return if (storedStaff != null) ProviderProfile(storedStaff) else null
+    }
+
+    /**
      * copyToRealmOrUpdate inserts the object or overwrites the stored one with the same primary
      * key; the two list variants below behave the same way for each element.
      */
@@ -106,37 +130,42 @@
     }
 
     /**
-     * The old rows must be read before deleteStaffByService runs, because their availableDates are
-     * copied onto incoming members with the same staffId. For example, stored A and B with
+     * The old rows must be read before deleteStaffByServiceOp runs, because their availableDates
+     * are copied onto incoming members with the same staffId. For example, stored A and B with
      * incoming A and C: A gets the stored dates, C keeps its own and B is removed. The read, the
-     * delete and the save run as three separate transactions.
+     * delete and the save share one transaction, so the service is never seen without its staff
+     * and the stored dates cannot be lost between the delete and the save.
      */
     fun replaceServiceStaff(facilityId: String, serviceId: String, serviceStaff: List<ProviderProfile>) {
-        val availableStaff: List<ProviderProfile> = getServiceStaff(facilityId, serviceId)
-        deleteStaffByService(facilityId, serviceId)
-        for (staff in serviceStaff) {
-            availableStaff.firstOrNull { it.staffId == staff.staffId }?.let {
-                staff.replaceDates(it.availableDates)
-            }
-        }
-        saveServiceStaff(serviceStaff)
+        runStaffWrite { realm ->
+            val availableStaff: List<ProviderProfile> = readServiceStaffOp(facilityId, serviceId, realm)
+            deleteStaffByServiceOp(facilityId, serviceId, realm)
+            for (staff in serviceStaff) {
+                availableStaff.firstOrNull { it.staffId == staff.staffId }?.let {
+                    staff.replaceDates(it.availableDates)
+                }
+            }
+            saveStaffOp(serviceStaff, realm)
+        }
     }
 
     fun updateServiceStaff(facilityId: String, serviceId: String, serviceStaff: ProviderProfile) {
-        // Looks up the stored member by the incoming staffId; when none exists, nothing is deleted
-        // and the new member is saved with its own dates.
-        val currentStaff = getServiceStaffMember(facilityId, serviceId, serviceStaff.staffId)
-        
-        if (currentStaff != null) {
-            // Delete the old staff member
-            deleteStaffMember(facilityId, serviceId, serviceStaff.staffId)
-            
-            // Restore the available dates from the current staff member
-            serviceStaff.replaceDates(currentStaff.availableDates)
-        }
-        
-        // Save the new staff member
-        saveServiceStaff(listOf(serviceStaff))
+        runStaffWrite { realm ->
+            // Looks up the stored member by the incoming staffId; when none exists, nothing is
+            // deleted and the new member is saved with its own dates.
+            val currentStaff = readStaffMemberOp(facilityId, serviceId, serviceStaff.staffId, realm)
+
+            if (currentStaff != null) {
+                // Delete the old staff member
+                deleteStaffMemberOp(facilityId, serviceId, serviceStaff.staffId, realm)
+
+                // Restore the available dates from the current staff member
+                serviceStaff.replaceDates(currentStaff.availableDates)
+            }
+
+            // Save the new staff member
+            saveStaffOp(listOf(serviceStaff), realm)
+        }
     }
 
     fun clearAll() {
@@ -150,15 +179,7 @@
      */
     fun getAvailableStaff(facilityId: String, serviceId: String, date: Date): List<ProviderProfile> {
         Realm.getInstance(realmConfiguration).use { realm ->
-            val serviceStaff: MutableList<ProviderProfile> = ArrayList<ProviderProfile>()
-            realm.where(ProviderProfile::class.java)
-                .equalTo("facilityId", facilityId)
-                .equalTo("serviceId", serviceId)
-                .sort("displayFullName", Sort.ASCENDING)
-                .findAll()
-                .forEach {
-                    serviceStaff.add(ProviderProfile(it))
-                }
+            val serviceStaff: List<ProviderProfile> = readServiceStaffOp(facilityId, serviceId, realm)
             val resultStaff: MutableList<ProviderProfile> = ArrayList<ProviderProfile>()
             for (staff in serviceStaff) {
                 if (staff.hasAppointmentOn(date)) {
@@ -186,16 +207,7 @@
 
     fun getServiceStaff(facilityId: String, serviceId: String): List<ProviderProfile> {
         Realm.getInstance(realmConfiguration).use { realm ->
-            val serviceStaff: MutableList<ProviderProfile> = ArrayList<ProviderProfile>()
-            realm.where(ProviderProfile::class.java)
-                .equalTo("facilityId", facilityId)
-                .equalTo("serviceId", serviceId)
-                .sort("displayFullName", Sort.ASCENDING)
-                .findAll()
-                .forEach {
-                    serviceStaff.add(ProviderProfile(it))
-                }
-            return serviceStaff
+            return readServiceStaffOp(facilityId, serviceId, realm)
         }
     }
 
@@ -205,14 +217,7 @@
      */
     fun getServiceStaffMember(facilityId: String, serviceId: String, staffId: String): ProviderProfile? {
         Realm.getInstance(realmConfiguration).use { realm ->
-            realm.where(ProviderProfile::class.java)
-                .equalTo("facilityId", facilityId)
-                .equalTo("serviceId", serviceId)
-                .equalTo("staffId", staffId)
-                .findFirst()
-                .let {
-                    return if (it != null) ProviderProfile(it) else null
-                }
+            return readStaffMemberOp(facilityId, serviceId, staffId, realm)
         }
     }
 
@@ -238,24 +243,26 @@
      * Rebuilds one weekday's dates for every staff member of the service from the slots that name
      * that member. For example, slots s1 with staffs [a, b], s2 with [b] and s3 with null give a
      * [s1] and b [s1, s2], and s3 goes to nobody. A member listed in no slot still gets
-     * updateDatesForWeekday, with the mapping of an empty list. All members are then saved in one
-     * transaction.
+     * updateDatesForWeekday, with the mapping of an empty list. The members are read, rebuilt and
+     * saved in one transaction, so a member removed by another write is not brought back.
      */
     fun updateStaffItems(facilityId: String, serviceId: String, item: List<AvailabilitySlot>, weekday: Int) {
-        val serviceStaff: List<ProviderProfile> = getServiceStaff(facilityId, serviceId)
-        for (staff in serviceStaff) {
-            val staffSlots: MutableList<AvailabilitySlot> = ArrayList<AvailabilitySlot>()
-            for (slot in item) {
-                if (slot.staffs?.contains(
-                        staff.staffId
-                    ) == true
-                ) {
-                    staffSlots.add(slot)
-                }
-            }
-            staff.updateDatesForWeekday(weekday, TimeSlotMapper.mapSlotsForDay(staffSlots, weekday))
-        }
-        saveServiceStaff(serviceStaff)
+        runStaffWrite { realm ->
+            val serviceStaff: List<ProviderProfile> = readServiceStaffOp(facilityId, serviceId, realm)
+            for (staff in serviceStaff) {
+                val staffSlots: MutableList<AvailabilitySlot> = ArrayList<AvailabilitySlot>()
+                for (slot in item) {
+                    if (slot.staffs?.contains(
+                            staff.staffId
+                        ) == true
+                    ) {
+                        staffSlots.add(slot)
+                    }
+                }
+                staff.updateDatesForWeekday(weekday, TimeSlotMapper.mapSlotsForDay(staffSlots, weekday))
+            }
+            saveStaffOp(serviceStaff, realm)
+        }
     }
 
     fun saveService(service: TrainerProfile) {
@@ -263,8 +270,9 @@
     }
 
     /**
-     * replaceServiceStaff, updateServiceStaff and updateStaffItems all persist their results
-     * through this upsert, which runs in a single transaction for the whole list.
+     * Upserts the whole list in a single transaction, with each member's dates as given.
+     * replaceServiceStaff, updateServiceStaff and updateStaffItems do not go through here, because
+     * they must save inside the transaction that read the old rows.
      */
     fun saveServiceStaff(serviceStaff: List<ProviderProfile>) {
         Realm.getInstance(realmConfiguration).use { realm -> realm.executeTransaction { r -> this.saveStaffOp(serviceStaff, r) } }
